The tests for forgotten passwords, changed passwords and changed e-mail addresses stop at what the site says: a confirmation page, a mail, a username column, a paywall profile. None of them checks whether the member can sign in afterwards. A site that announced a new password but kept the old one would pass. Please have these tests confirm that the current e-mail address and password open the member center from a fresh browser, and that replaced ones are turned away. A refused change should leave the earlier sign-in working. All existing checks must stay.

The three tests concerned all change what a member types to sign in, yet none of them signs in again afterwards. The forgotten password test reads the page text and the mail. The change password test reads two page texts and the mail. The change e-mail test goes further, into the username column and the stub profile, but it too stops short of the sign-in page. The gap is the same each time: the announcement is checked, and the effect that matters to the member is not.

The password test shows it best. It posts secret1 as the current password and better7 as the new one, then looks for "Your password was changed" and for a mail that announces the change without containing better7. Suppose the handler renders that page and sends that mail but never stores better7. Under the present lines every assertion holds and the test passes. With a real sign-in at the end, better7 gets no img2 cookie and the test fails at exactly that point, with the page body as its message.

The e-mail test has a similar blind spot. After a successful change the username reads as the new address and a profile exists under it. That does not show that the profile carries the member's password over. If it were created without one, the current checks would still pass while the member was locked out. Posting the new address with secret1 separates the two cases: a working change yields the cookie and the member center, a broken one yields neither.

I want both directions each time. Showing only that the new details work would miss a site that accepts old and new alike, and showing only that the old ones fail would miss a site that accepts nothing. So after each change the current pair must sign in and the replaced one must be refused. In the forgotten password test I also sign in with secret1 before asking for a new password, because otherwise its later refusal could simply mean that it was never the right password.

The refused changes deserve the same care. An empty new password is answered with "Please enter a new password.", and I follow that with a sign-in using secret1 and a refusal of better7, which has not been chosen yet. After the mismatched e-mail addresses, the old address must still sign in and the new one must not. The existing username and profile checks already suggest that nothing moved, but the sign-in confirms it from the member's side.

Each of these sign-ins has to come from a new Browser. The browser used in the change password and change e-mail tests is already signed in, so asking it for the member center would prove only that its session is alive. Reusing it for a login post would also mix an old img2 cookie with whatever the new response sets. A browser without cookies makes the presence or absence of img2 a clear answer.

Because the same steps occur many times, I put them in two small private assertions at the end of the class, one for a sign-in that works and one for a refusal. Writing the posts out in every test would bury the point of each under repeated lines. I keep them in this class and not in the shared harness, since they state expectations and do not drive the site in a new way, and nothing outside these tests needs them for now.

The successful case checks three things. The img2 cookie must be there, it must start with the belocookieid stored for that address, and the member center must open. The comparison with the stored value matters most after the e-mail change, where a cookie belonging to some other row would be a quiet mistake. The value is read from the database at that moment, so it makes no difference whether a change happens to renew it. No fw is sent, and the redirect target is not checked, as it is not what these cases are about.

The refusal expects the sign-in page again, no img2 cookie, and a gated member center. I deliberately leave the error wording out. In these tests a refusal can come from a wrong password or from an address that has no account, and the site may phrase those differently. Tying the assertion to one sentence would make it fail for a reason that has nothing to do with the change being tested.

Some of this rests on the stub paywall behaving like a real store: it probably has to keep the password it hands out, so that P@55w0rd really signs in, and carry secret1 over to the new address. That still has to be checked when the tests are run. If one of the new assertions fails, the first question is whether the stub or the site loses the password, and not whether the assertion should be relaxed. The order of the mail checks stays as it is, and the sign-ins in those places come after the mail has been read.

@@ -78,10 +78,15 @@
     @Test
     public void forgotPasswordMailsANewOne() throws Exception {
         member("forgot7@lorbeno.example");
+        // The first password works up to here, so its refusal below is due to the new one.
+        assertSignsIn("forgot7@lorbeno.example", "secret1");
         Browser b = new Browser();
         assertTrue(b.post("/registration/forgotPassword.do", "email", "forgot7@lorbeno.example").body.contains("on its way"));
         // mailTo reads the mail sent to the address, and it must carry the new password text.
         assertTrue(mailTo("forgot7@lorbeno.example").contains("Your new password for our site is P@55w0rd"));
+        // The mailed password signs the member in, and the one it replaces no longer does.
+        assertSignsIn("forgot7@lorbeno.example", "P@55w0rd");
+        assertSignInRefused("forgot7@lorbeno.example", "secret1");
         // An address with no account gets a not-found message and no mail.
         assertTrue(b.post("/registration/forgotPassword.do", "email", "nobody7@lorbeno.example").body.contains("No account was found"));
     }
@@ -130,6 +135,10 @@
         assertTrue(mismatch.body, mismatch.body.contains("The e-mail addresses do not match.") && mismatch.body.contains("name=\"newEmail\""));
         assertEquals("change7@lorbeno.example", db("select username from users where usersid=" + id));
         assertEquals(null, stubProfile("changed7@lorbeno.example"));
+        // After the refusals the member still signs in with the old address, and the new one is
+        // not known yet.
+        assertSignsIn("change7@lorbeno.example", "secret1");
+        assertSignInRefused("changed7@lorbeno.example", "secret1");
 
         // Matching addresses change the username, create the stub profile under the new e-mail,
         // and mail the new address.
@@ -139,6 +148,10 @@
         assertEquals("changed7@lorbeno.example", db("select username from users where usersid=" + id));
         assertNotNull(stubProfile("changed7@lorbeno.example"));
         assertTrue(mailTo("changed7@lorbeno.example").contains("was changed"));
+        // The password moves along to the new address, and the old address no longer signs
+        // anyone in.
+        assertSignsIn("changed7@lorbeno.example", "secret1");
+        assertSignInRefused("change7@lorbeno.example", "secret1");
         // Polls the recipient store up to 50 times, 100 ms apart, about five seconds in all,
         // before asserting.
         for (int i = 0; i < 50 && RecipientStore.lookup("changed7@lorbeno.example") == null; i++) {
@@ -154,11 +167,17 @@
         // An empty new password is refused with a prompt.
         assertTrue(b.post("/registration/changePassword.do", "password", "secret1", "newPassword", "").body
                 .contains("Please enter a new password."));
+        // The refusal leaves the old password in force.
+        assertSignsIn("password7@lorbeno.example", "secret1");
+        assertSignInRefused("password7@lorbeno.example", "better7");
         assertTrue(b.post("/registration/changePassword.do", "password", "secret1", "newPassword", "better7",
                 "confirmedPassword", "better7").body.contains("Your password was changed"));
         String mail = mailTo("password7@lorbeno.example");
         // The mail must announce the change without containing the new password itself.
         assertTrue(mail, mail.contains("password of your lorbeno.example membership was changed") && !mail.contains("better7"));
+        // From now on only the new password signs the member in.
+        assertSignsIn("password7@lorbeno.example", "better7");
+        assertSignInRefused("password7@lorbeno.example", "secret1");
     }
 
     @Test
@@ -191,4 +210,33 @@
         assertTrue(new Browser().get("/registration/loadMemberCenter.do").body.contains(SIGN_IN_PAGE));
         assertTrue(signedIn("center7@lorbeno.example").get("/registration/loadMemberCenter.do").body.contains("Member center"));
     }
+
+    /**
+     * Signs in from the sign-in page with a browser that holds no cookies yet, and expects the
+     * member center to open for the account of that address.
+     */
+    private static void assertSignsIn(String email, String password) throws Exception {
+        Browser fresh = new Browser();
+        Page p = fresh.post("/registration/login.do", "email", email, "password", password);
+        String img2 = fresh.cookies.get("img2");
+        assertNotNull(p.body, img2);
+        // The cookie has to belong to this address and not to some other account.
+        assertTrue(img2, img2.startsWith(db("select belocookieid from users where username='" + email + "'")));
+        Page center = fresh.get("/registration/loadMemberCenter.do");
+        assertTrue(center.body, center.body.contains("Member center"));
+    }
+
+    /**
+     * Tries the same with details that must not work, and expects the sign-in page again, no
+     * cookie and a gated member center. The error text is left open, since a wrong password and
+     * an unknown address may be worded differently.
+     */
+    private static void assertSignInRefused(String email, String password) throws Exception {
+        Browser fresh = new Browser();
+        Page p = fresh.post("/registration/login.do", "email", email, "password", password);
+        assertTrue(p.body, p.body.contains(SIGN_IN_PAGE));
+        assertFalse(fresh.cookies.containsKey("img2"));
+        Page center = fresh.get("/registration/loadMemberCenter.do");
+        assertTrue(center.body, center.body.contains(SIGN_IN_PAGE));
+    }
 }
